The search history is fragile. A blank search is saved as an entry. " Ave  María " and "ave maria" are kept as two different searches. A search containing the character used to join the stored history probably comes back as two entries.

There is also no way to remove one search or clear the whole history, and nothing lets the search screen suggest past searches as the user types.

The history should ignore empty input and store searches tidily. Repeats that differ only in case, spacing or accents should merge. Users should be able to delete, clear and filter their past searches.

Today mAgregarHistorico takes the list from oConfiguracion.mLstBusquedas() and removes the first entry that is exactly equal to sValor. It then puts sValor at index 0 and joins the first min(size, getiBitacora()) entries with '|' before passing the string to setsBusquedas. The comparison is a plain equals on the raw text. Nothing trims, checks or cleans the value before it is stored. That is the whole of the history support in this class: values can be added, but nothing removes them and nothing reads them back out for the user.

The weaknesses follow directly from those lines. A null sValor throws from sValor.equals as soon as the list has an entry. With an empty list it is inserted and then concatenated as the text "null". A blank or whitespace-only search becomes an entry of its own. Two searches that differ only in case, extra spaces or an accent are both kept, so the limited slots fill with near copies.

Because '|' is the joining character, a search like "Señor|ten piedad" is stored verbatim. The stored history string probably splits on that character when it is read back, so one search turns into two.

I want the class to own the whole lifecycle of the history. Adding should clean the value and merge repeats. Removing one search and clearing everything should exist. A filtered view should return the searches that contain what the user is typing, newest first, so a search box can offer them.

The stored format must not change, because existing users already have histories saved as '|'-joined text in the configuration. I keep the same separator, the same newest-first order and the same rule that at most getiBitacora() entries are written. A limit of zero or less still stores an empty string.

The natural shape is two layers. One is a stored form: trim the value, collapse runs of whitespace into a single space, and replace the separator with a space so it can never split an entry. The other is a comparison key: the stored form lowercased, with acute accents and diaeresis removed.

The stored form keeps the user's spelling, so "Ave María" is shown as typed. Only the key decides whether two searches are the same. Matching on the key rather than on a lowercased equals is what lets "ave maria" and "Ave María" merge. For a hymn book in Spanish, accents are the most common variation in what people type.

For the key I decompose with java.text.Normalizer to NFD and drop only U+0301 and U+0308. I then recompose to NFC and lowercase with Locale.ROOT. I deliberately do not strip every combining mark. Doing so would turn "ñ" into "n" and merge "año" with "ano", which are different words. Recomposing afterwards keeps ñ as a single character, so "Señor" keys as "señor" and stays distinct from "Senor". Locale.ROOT avoids locale-dependent lowercasing surprises. Both Normalizer and Locale are standard library, so the only new lines in the import list are two imports.

The writing loop moves into one private helper shared by adding and removing. I write it to skip null or blank entries and count only the entries it actually keeps, stopping at getiBitacora(). Histories saved by the current code may already hold blank entries, and those should not use up slots or produce "||" in the stored string. Joining uses the new separator constant, which holds the same "|" as before.

Removing matches also becomes a helper. It walks the list backwards and removes every entry whose key equals the key of the value, not just the first one. A history saved by the current code could contain both "ave maria" and "Ave María", and both should go when one of them is repeated or deleted.

Here is the first example. Take a stored history of "ave maria|Pescador de hombres", a limit of 2 and a new search of " Ave  María ". Today nothing is equal, so the list becomes [" Ave  María ", "ave maria", "Pescador de hombres"] and the stored string is " Ave  María |ave maria". The second useful search is pushed out by a duplicate. With the new lines the value becomes "Ave María" and its key is "ave maria", which removes the old "ave maria". The list is ["Ave María", "Pescador de hombres"] and the stored string is "Ave María|Pescador de hombres".

For the second example, "Señor|ten piedad" is stored today as-is. With the new lines it is stored as "Señor ten piedad".

There are caller-visible differences, and the task asks for them. A null or blank sValor now leaves the history untouched instead of throwing or storing "null" or an empty entry. A value is stored in its cleaned form, not byte for byte. Adding a value removes all entries that match it ignoring case and accents, not only an exact copy. Existing callers that pass ordinary search text get the same newest-first result.

Deleting a single search applies the same matching and also ignores blank input. Clearing stores the empty string, which is exactly what a non-positive limit already stores today. The suggestion method returns a new ArrayList, so callers can change it without touching the configuration. An empty filter text has an empty key, which every key contains, so the method returns the whole history. Blank stored entries are left out of the suggestions.

I also correct the file's opening comment, which describes the history only as something kept in the configuration. I add a short javadoc on the new constant. The existing comments inside mAgregarHistorico about exact-copy removal and the min-based limit will no longer be true, so they are rewritten with the new behaviour.

A test should pin down several things:
- Blank and null input leave the stored string unchanged.
- " Ave  María " merges with "ave maria" and moves to the front in the new spelling.
- "Señor" and "Senor" stay separate.
- A value containing '|' is stored with a space instead.
- The limit counts only non-blank entries, and a limit of 0 stores "".
- Deleting removes every matching variant.
- Suggestions keep newest-first order, match "maria" against "Ave María", and return everything for an empty filter.

@@ -5,8 +5,10 @@
  * text, files or media, open web or store pages, play media and pick files, so the session must
  * hold an activity before they are called. Other methods load asset bitmaps with fallback images,
  * decode Base64 images, build a radial gradient background, fill spinners, keep a search history
- * in the configuration, log analytics events and swap characters through a fixed substitution
- * table. The web service methods pass calls on to the data layer, and downloaded contents replace
+ * in the configuration (blank searches are ignored, repeats that differ only in case, spacing or
+ * accents are merged, and entries can be filtered, removed one by one or cleared), log analytics
+ * events and swap characters through a fixed substitution table. The web service methods pass
+ * calls on to the data layer, and downloaded contents replace
  * a composer's stored rows.
  */
 package top.selvizo.corocatolico.modelo;
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.selvizo.corocatolico.activity.configuracion.Accion;
 import top.selvizo.corocatolico.activity.configuracion.Categoria;
@@ -66,6 +70,11 @@
      * Log tag for errors caught in mDescargarContenidoWS.
      */
     private static final String TAG = "Modelo";
+
+    /**
+     * Character that joins the search history entries in the stored configuration string.
+     */
+    private static final String SEPARADOR_BUSQUEDAS = "|";
 
     /**
      * Session singleton that the four fields below are taken from; all five are read once, in the
@@ -414,32 +423,60 @@
      * @param sValor
      */
     public void mAgregarHistorico(String sValor) {
+        // The value is stored trimmed, with inner runs of whitespace collapsed and the separator
+        // replaced by a space, so it cannot split into two entries; a null or blank value leaves
+        // the history untouched.
+        String sNormalizado = mNormalizarBusqueda(sValor);
+        if (sNormalizado.isEmpty()) return;
+
         // The list comes from the stored history string; it is reordered here and written back
         // through setsBusquedas.
         ArrayList<String> oLstValores = oConfiguracion.mLstBusquedas();
 
-        // Removes an earlier copy of sValor, so a repeated search moves to the front instead of
+        // Removes every earlier entry that matches ignoring case, acute accents and diaeresis, so
+        // "Ave María" after "ave maria" moves to the front in the new spelling instead of
         // appearing twice.
-        for (int i = 0; i < oLstValores.size(); i++) {
-            if (sValor.equals(oLstValores.get(i))) {
-                oLstValores.remove(i);
-                break;
-            }
-        }
-        oLstValores.add(0, sValor);
-
-        // Keeps at most getiBitacora() entries, newest first. Example: history x, y, z, new value
-        // y, limit 2: removing y gives [x, z], inserting at 0 gives [y, x, z], the limit is min(3,
-        // 2) = 2 and the stored string becomes "y|x". A limit of zero or less stores an empty
-        // string.
-        int iLimite = oLstValores.size() < oLimitador.getiBitacora() ? oLstValores.size() : oLimitador.getiBitacora();
-
-        String sBusquedas = "";
-        for (int i = 0; i < iLimite; i++) {
-            // Entries are joined with '|', the first one without a leading separator.
-            sBusquedas += (i == 0 ? oLstValores.get(i) : "|" + oLstValores.get(i));
-        }
-        oConfiguracion.setsBusquedas(sBusquedas);
+        mQuitarCoincidencias(oLstValores, sNormalizado);
+        oLstValores.add(0, sNormalizado);
+
+        // Keeps at most getiBitacora() non-blank entries, newest first. Example: history x, y, z,
+        // new value y, limit 2: the stored string becomes "y|x".
+        mGuardarHistorico(oLstValores);
+    }
+
+    /**
+     * Quita del histórico la búsqueda indicada.
+     */
+    public void mEliminarHistorico(String sValor) {
+        // Matches the same way mAgregarHistorico does and removes every such entry; a null or
+        // blank value leaves the history as it is.
+        if (mNormalizarBusqueda(sValor).isEmpty()) return;
+
+        ArrayList<String> oLstValores = oConfiguracion.mLstBusquedas();
+        mQuitarCoincidencias(oLstValores, sValor);
+        mGuardarHistorico(oLstValores);
+    }
+
+    /**
+     * Vacía el histórico de búsquedas.
+     */
+    public void mLimpiarHistorico() { oConfiguracion.setsBusquedas(""); }
+
+    /**
+     * Búsquedas del histórico que contienen el texto escrito, de la más reciente a la más antigua.
+     */
+    public ArrayList<String> mSugerenciasHistorico(String sTexto) {
+        // Compares keys, so "maria" finds "Ave María"; an empty or null text has an empty key,
+        // which every entry contains, and returns the whole history. The list is a new one, so
+        // changing it does not touch the configuration.
+        String sClave = mClaveBusqueda(sTexto);
+        ArrayList<String> oLstSugerencias = new ArrayList<String>();
+
+        for (String sValor : oConfiguracion.mLstBusquedas()) {
+            if (mNormalizarBusqueda(sValor).isEmpty()) continue;
+            if (mClaveBusqueda(sValor).contains(sClave)) { oLstSugerencias.add(sValor); }
+        }
+        return oLstSugerencias;
     }
 
     //region Métodos de reproducción
@@ -670,4 +707,60 @@
 
     //endregion
 
+    //region Histórico de búsquedas
+
+    /**
+     * Writes the history back through setsBusquedas: blank entries are skipped and at most
+     * getiBitacora() of the rest are joined with the separator, newest first. A limit of zero or
+     * less stores an empty string.
+     */
+    private void mGuardarHistorico(ArrayList<String> oLstValores) {
+        int iLimite = oLimitador.getiBitacora();
+        int iGuardados = 0;
+
+        String sBusquedas = "";
+        for (int i = 0; i < oLstValores.size() && iGuardados < iLimite; i++) {
+            String sValor = oLstValores.get(i);
+            if (sValor == null || sValor.trim().isEmpty()) continue;
+
+            // The first kept entry goes without a leading separator.
+            sBusquedas += (iGuardados == 0 ? sValor : SEPARADOR_BUSQUEDAS + sValor);
+            iGuardados++;
+        }
+        oConfiguracion.setsBusquedas(sBusquedas);
+    }
+
+    /**
+     * Removes, in place, every entry whose comparison key equals that of sValor.
+     */
+    private void mQuitarCoincidencias(ArrayList<String> oLstValores, String sValor) {
+        String sClave = mClaveBusqueda(sValor);
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = oLstValores.size() - 1; i >= 0; i--) {
+            if (sClave.equals(mClaveBusqueda(oLstValores.get(i)))) { oLstValores.remove(i); }
+        }
+    }
+
+    /**
+     * Stored form of a search: the separator becomes a space, runs of whitespace collapse to one
+     * space and the ends are trimmed, so " Ave  María " gives "Ave María"; null gives "".
+     */
+    private String mNormalizarBusqueda(String sValor) {
+        if (sValor == null) return "";
+        return sValor.replace(SEPARADOR_BUSQUEDAS, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Comparison key of a search: its stored form in lower case without acute accents or
+     * diaeresis, so "Ave María" gives "ave maria". Only those two marks are dropped and the text
+     * is recomposed, so "Señor" gives "señor" and does not merge with "Senor".
+     */
+    private String mClaveBusqueda(String sValor) {
+        String sDescompuesto = Normalizer.normalize(mNormalizarBusqueda(sValor), Normalizer.Form.NFD);
+        String sSinTildes = sDescompuesto.replaceAll("[\\u0301\\u0308]", "");
+        return Normalizer.normalize(sSinTildes, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
+
 }
